My Library keeps a last page for every book in the `myliblastpage` column, and the book list already returns it. Nothing ever writes it, though. A new row gets 0, and no later step changes that. So the app cannot reopen a book where the reader stopped, and cannot show which books in a bookcase are still being read.

The manager should be able to:
- store the page a reader reached in a book that is in My Library;
- read that page back, or a single book's My Library entry;
- list the books of a bookcase that have been started.

Existing behaviour and the order of the bookcase list must stay as they are.

The mylibrary table stores, for each book code, the bookcase name, a downloaded flag, a last page and a title. In this manager, `insertMyLib` only touches the last page on the insert path, where it puts 0. The update path leaves it alone because it is not in the `ContentValues` there. `getMyLibList` reads it as the fourth column and hands it to the `EBookMyLib` constructor. No method ever writes anything but that initial 0. The column exists and is read, yet it is always 0, so anything built on it would show every book as unstarted.

The missing piece is a way to store the reading position. Once that exists, the rest follows: a way to read the position back and a way to see which books are in progress. These all belong here because this class is the one that owns the mylibrary table. Callers already go through `EBookDBManager.getInstance(...)` for every My Library operation, such as `insertMyLib` in the detail screen and `updateMyLib` in the move dialog.

For writing, I add a method that takes a book code and a page. It updates only the last page column of the row whose book code matches. It deliberately does not insert. A reading position for a book that is not in My Library has no bookcase name and no title, and inserting a half-empty row would make the book show up in some bookcase with a null name. The method therefore returns whether a row was changed. The caller learns that the book was not in the library, and nothing is silently created.

I considered routing the position through `insertMyLib` with an extra parameter, but rejected it. `insertMyLib` requires the bookcase name, download flag and title. A viewer saving its page would have to know and resend all of those just to change one number, and any mistake there would move the book to another bookcase. A separate narrow update is safer. It also matches how `updateMyLib` touches only the bookcase name.

Negative pages make no sense as a reading position, and 0 already means "not started" for a fresh row. So I clamp anything below 0 to 0 before storing it. I leave the upper bound alone, because page counts are not known to this class.

For reading a single position I use the existing `queryInt` helper with a default of 0. That helper already treats a missing row and a null value the same way, giving back the default. A book that is not in the library therefore reads as page 0, just like a book that was never opened. That is what a viewer wants when deciding where to start.

Callers that want the whole entry for one book, such as a detail screen that shows the bookcase and the position together, currently have to fetch a whole bookcase and search it. The row-reading loop in `getMyLibList` is the only place that builds `EBookMyLib` objects. I move that loop into a private helper that takes the SQL and arguments and returns the list, or null when there are no rows. I also keep the column list in one constant so every query builds the objects from the same columns in the same order. `getMyLibList` then becomes a call to that helper with the same SQL text as today, same where clause and same `order by rowid`. Its results, including the null for an empty bookcase, stay identical. The single-book lookup uses the same helper filtered by book code and returns the first element, or null.

The in-progress list also goes through the helper. It filters the bookcase on `myliblastpage>0` and keeps `order by rowid`, so it shows the same ordering users already see in the full bookcase, just narrowed. It returns null when nothing is started, consistent with `getMyLibList`.

Existing behaviour worth stating: when `insertMyLib` updates an existing row, for example when a book is downloaded again or its agent changes, the last page is not in the values. The stored position therefore survives. That is the right behaviour for a reading position, and I make the `insertMyLib` comment say so. Deleting a book through either `deleteMyLib` removes the row, and the position goes with it, which is also right. `updateMyLib` moves books between bookcases without touching the page, so a book keeps its position when moved.

Take a concrete example. A test adds "B002" to "MyBook1" with `insertMyLib("MyBook1", "B002", true, "Autumn Letters", "niscom1")`. Today its row has last page 0, and there is no call that can change it, so `getMyLibList("MyBook1")` always reports 0 for it. With the new methods, setting page 12 for "B002" updates that one row and returns true. Reading the page back gives 12. The single-book lookup gives an entry with bookcase "MyBook1", downloaded 1, page 12 and title "Autumn Letters". The in-progress list for "MyBook1" contains that entry.

For the other cases: setting page 5 for "B999", which was never inserted, changes no row, returns false, and leaves the table without a "B999" row. Reading its page gives 0 and the lookup gives null. Setting page -3 for "B002" stores 0, after which "B002" drops out of the in-progress list.

Every method follows the file's pattern of opening the database, doing the work and closing it before returning. The only new calls are ones the file already makes: `update` with a `ContentValues`, `rawQuery` and the cursor methods. `EBookDB.MYLIB_LAST_PAGE` and `EBookDB.MYLIB_BOOK_CODE` are already referenced here, so no new import is needed. No schema, column or stored value changes, so existing databases keep working.

A test should pin down several things:
- a stored page reads back;
- storing for an unknown code returns false and creates no row;
- negative pages are stored as 0;
- re-running `insertMyLib` on a book keeps its page;
- the in-progress list holds exactly the books with a positive page, in insertion order;
- `getMyLibList` still returns null for an empty bookcase.

@@ -16,6 +16,9 @@
  */
 public class EBookDBManager {
 	private final String TAG = "EBookDBManager";
+
+	// : EBookMyLib 를 만드는 mylibrary 컬럼 - 순서는 EBookMyLib 생성자와 같다
+	private static final String MYLIB_COLUMNS = "mylibname, mylibbookcode, mylibisdown, myliblastpage, mylibtitle";
 
 	EBookDB mEbookDB;
 	SQLiteDatabase mSqlDB;
@@ -83,33 +86,10 @@
 		mSqlDB.close();
 	}
 
-	//****************************** 내서재 : mylibrary ******************************//
-	/**
-	 * Adds a book to a bookcase, or updates the row the book already has (a book is in one
-	 * bookcase only).
-	 */
-	public void insertMyLib(String libName, String code, boolean isDown, String title, String agent) {
-		mSqlDB = mEbookDB.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(EBookDB.MYLIB_NAME, libName);
-		values.put(EBookDB.MYLIB_BOOK_CODE, code);
-		values.put(EBookDB.MYLIB_IS_DOWN, isDown ? 1 : 0);
-		values.put(EBookDB.MYLIB_TITLE, title);
-		if (agent != null) values.put(EBookDB.MYLIB_AGENT, agent);
-
-		int cnt = mSqlDB.update(EBookDB.TABLE_MYLIB, values, EBookDB.MYLIB_BOOK_CODE + "=?", new String[]{code});
-		if (cnt < 1) {
-			values.put(EBookDB.MYLIB_LAST_PAGE, 0);
-			mSqlDB.insert(EBookDB.TABLE_MYLIB, null, values);
-		}
-		mSqlDB.close();
-	}
-
-	/** books of a bookcase in the order they were added, null when there are none */
-	public ArrayList<EBookMyLib> getMyLibList(String libName) {
+	// : mylibrary 줄들을 EBookMyLib 목록으로 - 없으면 null
+	private ArrayList<EBookMyLib> queryMyLibList(String sql, String[] args) {
 		mSqlDB = mEbookDB.getReadableDatabase();
-		Cursor cursor = mSqlDB.rawQuery("select mylibname, mylibbookcode, mylibisdown, myliblastpage, mylibtitle from mylibrary where mylibname=? order by rowid;",
-				new String[]{libName});
+		Cursor cursor = mSqlDB.rawQuery(sql, args);
 		if (cursor == null) { mSqlDB.close(); return null; }
 		if (cursor.getCount() < 1) { cursor.close(); mSqlDB.close(); return null; }
 
@@ -125,6 +105,47 @@
 		return list;
 	}
 
+	//****************************** 내서재 : mylibrary ******************************//
+	/**
+	 * Adds a book to a bookcase, or updates the row the book already has (a book is in one
+	 * bookcase only). A new book starts at page 0; updating a book keeps its reading position.
+	 */
+	public void insertMyLib(String libName, String code, boolean isDown, String title, String agent) {
+		mSqlDB = mEbookDB.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(EBookDB.MYLIB_NAME, libName);
+		values.put(EBookDB.MYLIB_BOOK_CODE, code);
+		values.put(EBookDB.MYLIB_IS_DOWN, isDown ? 1 : 0);
+		values.put(EBookDB.MYLIB_TITLE, title);
+		if (agent != null) values.put(EBookDB.MYLIB_AGENT, agent);
+
+		int cnt = mSqlDB.update(EBookDB.TABLE_MYLIB, values, EBookDB.MYLIB_BOOK_CODE + "=?", new String[]{code});
+		if (cnt < 1) {
+			values.put(EBookDB.MYLIB_LAST_PAGE, 0);
+			mSqlDB.insert(EBookDB.TABLE_MYLIB, null, values);
+		}
+		mSqlDB.close();
+	}
+
+	/** books of a bookcase in the order they were added, null when there are none */
+	public ArrayList<EBookMyLib> getMyLibList(String libName) {
+		return queryMyLibList("select " + MYLIB_COLUMNS + " from mylibrary where mylibname=? order by rowid;",
+				new String[]{libName});
+	}
+
+	/** books of a bookcase that have been started (last page above 0), in the order they were added, null when there are none */
+	public ArrayList<EBookMyLib> getMyLibReadingList(String libName) {
+		return queryMyLibList("select " + MYLIB_COLUMNS + " from mylibrary where mylibname=? and myliblastpage>0 order by rowid;",
+				new String[]{libName});
+	}
+
+	/** My Library entry of one book, null when the book is not in My Library */
+	public EBookMyLib getMyLib(String code) {
+		ArrayList<EBookMyLib> list = queryMyLibList("select " + MYLIB_COLUMNS + " from mylibrary where mylibbookcode=?;",
+				new String[]{code});
+		return list == null ? null : list.get(0);
+	}
+
 	public int getMyLibCount(String libName) {
 		return queryInt("select count(*) from mylibrary where mylibname=?;", new String[]{libName}, 0);
 	}
@@ -162,6 +183,25 @@
 	/** page images of the book are downloaded */
 	public boolean isDownload(String code) {
 		return queryInt("select mylibisdown from mylibrary where mylibbookcode=?;", new String[]{code}, 0) == 1;
+	}
+
+	/**
+	 * stores the page the reader reached in a book of My Library (pages below 0 are stored as 0).
+	 * Books not in My Library are not added; returns false for them.
+	 */
+	public boolean setMyLibLastPage(String code, int page) {
+		if (page < 0) page = 0;
+		mSqlDB = mEbookDB.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(EBookDB.MYLIB_LAST_PAGE, page);
+		int cnt = mSqlDB.update(EBookDB.TABLE_MYLIB, values, EBookDB.MYLIB_BOOK_CODE + "=?", new String[]{code});
+		mSqlDB.close();
+		return cnt > 0;
+	}
+
+	/** page the reader reached in the book, 0 when not started or not in My Library */
+	public int getMyLibLastPage(String code) {
+		return queryInt("select myliblastpage from mylibrary where mylibbookcode=?;", new String[]{code}, 0);
 	}
 
 	//****************************** pdf ******************************//
